Every server reply handled by OpenCodeActivity goes through handleResponse, which does more work per packet than it needs to. The packet-start pattern is recompiled for every packet. Each name=value field also builds a throwaway array and is then compared against every known field name in turn. Parsing should do less redundant work per packet and per field, and the parsed values, stored PnrID, logging and dialogs must stay exactly the same.

handleResponse splits the reply on packetEnd once. For each packet it calls msg.replaceAll(packetStart, ""), decodes the result, splits it on "^" and walks the fields. String.replaceAll compiles its regular expression on every call, so a reply made of several packets compiles the same packetStart pattern once per packet. For each field, the code copies the two substrings into a new String[] newParms. It then checks newParms.length >= 2, which is always true for an array literal of two elements. Finally it runs a chain of up to nine equals calls to find the variable.

I want the pattern compiled once per response, but only when the loop first reaches a packet it decodes. Compiling it before the loop would be simpler, but it would move any failure of Pattern.compile to before the empty-actionName early break, and today that case never touches the regex. Compiling lazily keeps that behaviour. Pattern.compile(regex).matcher(s).replaceAll("") is what String.replaceAll does internally, so each packet's cleaned text is unchanged. I also considered a static precompiled pattern. packetStart is probably a field inherited from BaseActivity, and it may not be a constant, so caching across responses is not safe to assume.

For the fields, I take varName and value straight from the two substrings and switch on varName. That drops the array allocation and the dead length check, and a string switch hashes the name once and needs a single equals to confirm it. This relies on the Java 7 language level, which the Android build is probably already using. The PnrPhone and SMSPhoneNo branch did nothing, so those names fall into the default case along with unknown names. PnrID still writes NetworkService.pnrId immediately, even in packets whose Act does not match. value is still assigned for every field that contains "=", as before. Everything after parsing stays the same: the logError call per packet, the matching check, the dialogs and the isBreak flag. I also update the comment about regular expressions so it names what now interprets packetStart.

Take a packet "Act=GiveMeActivateSMSContent^SMSMachinePhoneNo=123^SMSContent=abc" with actionName "GiveMeActivateSMSContent". Today the SMSContent field allocates a two-element array and fails eight equals comparisons before reaching its branch. With the switch it hashes "SMSContent" once and matches after one equals. Both produce act = "GiveMeActivateSMSContent", SMSMachinePhoneNo = "123" and SMSContent = "abc", so the SMS dialog is the same. Now take a reply of three packets where the third matches. Today packetStart is compiled three times. With the change it is compiled once, and each packet is stripped in the same way.

A test should feed a multi-packet reply through handleResponse and check two things. The returned bundle's isBreak must be set only when an Act matches. NetworkService.pnrId must pick up a PnrID from a non-matching earlier packet. The test should also cover a field like "Reason=a=b" still yielding "a=b", and an empty actionName still returning an empty bundle without decoding anything.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.lanrovo.calltaxi.R;
 import com.lanrovo.calltaxi.service.NetworkService;
 import com.lanrovo.calltaxi.util.ClickLogTask;
@@ -60,11 +62,14 @@
 
         Bundle bundle = new Bundle();
 
-        // String.split and replaceAll take packetEnd and packetStart as regular expressions, not
-        // literal text.
+        // String.split and Pattern.compile take packetEnd and packetStart as regular expressions,
+        // not literal text.
         String[] list = receiveData.split(packetEnd);
 
         int listLength = list.length;
+        // Compiled once per response, when the first packet is decoded, instead of once per
+        // packet.
+        Pattern startPattern = null;
         for (i = 0; i < listLength; i++) {
             msg = list[i];
             // When actionName is empty, act already equals it here, so the loop stops before
@@ -73,7 +78,10 @@
                 break;
             }
 
-            msg = msg.replaceAll(packetStart, "");
+            if (startPattern == null) {
+                startPattern = Pattern.compile(packetStart);
+            }
+            msg = startPattern.matcher(msg).replaceAll("");
             String response = ResponseDecoder.decode(msg, null);
 
             // Field values persist across packets, so a matching packet with no Reason or Result
@@ -85,30 +93,35 @@
                     // value "a=b".
                     int _index = _parms.indexOf("=");
                     if (_index != -1) {
-                        String[] newParms = {_parms.substring(0, _index),
-                                _parms.substring(_index + 1)};
-                        if (newParms.length >= 2) {
-                            String varName = newParms[0];
-                            value = newParms[1];
-                            if (varName.equals("PnrID")) {
+                        String varName = _parms.substring(0, _index);
+                        value = _parms.substring(_index + 1);
+                        switch (varName) {
+                            case "PnrID":
                                 // Stored globally as soon as it appears, even in a packet whose
                                 // Act does not match.
                                 NetworkService.pnrId = value;
-                            } else if (varName.equals("Act")) {
+                                break;
+                            case "Act":
                                 act = value;
-                            } else if (varName.equals("Result")) {
+                                break;
+                            case "Result":
                                 Result = value;
-                            } else if (varName.equals("Reason")) {
+                                break;
+                            case "Reason":
                                 Reason = value;
-                            } else if (varName.equals("Email")) {
+                                break;
+                            case "Email":
                                 Email = value;
-                            } else if (varName.equals("PnrPhone") ||
-                                    varName.equals("SMSPhoneNo")) {
-                            } else if (varName.equals("SMSMachinePhoneNo")) {
+                                break;
+                            case "SMSMachinePhoneNo":
                                 SMSMachinePhoneNo = value;
-                            } else if (varName.equals("SMSContent")) {
+                                break;
+                            case "SMSContent":
                                 SMSContent = value;
-                            }
+                                break;
+                            default:
+                                // PnrPhone, SMSPhoneNo and unknown names are ignored.
+                                break;
                         }
                     }
                 }
